On screens themed with DALLALINTheme, content already runs under both system bars, but only the status bar is made transparent with light icons. The navigation bar should get the same treatment, with no system scrim, so the dark design reaches the bottom edge unbroken.

The side effect clears `statusBarColor` and calls `setDecorFitsSystemWindows(window, false)`, which lets content extend under the navigation bar as well as the status bar. Nothing there touches the navigation bar's colour or icon appearance, though. Both stay at whatever the host window brings, so the bottom of the screen can show an opaque strip, or dark buttons, over a dark layout.

I want to handle this beside the status bar settings, since the theme already owns the window's edge-to-edge setup and the app has a single dark scheme. A parameter on `DALLALINTheme` would let screens disagree about a look that is meant to be uniform, and the status bar has no such switch either. Setting the colour alone is not enough: from API 29 the system may put its own translucent scrim behind a transparent navigation bar, most noticeably with three-button navigation. Contrast enforcement therefore has to be turned off too, behind a version check because the property does not exist earlier.

Take an API 34 device whose window starts with an opaque black navigation bar. Today it keeps that black colour, and contrast enforcement is left alone. Afterwards the colour is `Color.Transparent.toArgb()`, which is 0, enforcement is false and the buttons are light. On API 28 the colour becomes 0 as well, and the contrast step is skipped. The status bar gets the same values as before on both.

The file's header comment mentions only a transparent status bar, so it has to cover both bars. Screens with controls at the very bottom should already be applying navigation bar insets, because content is drawn there today, but that is worth checking now that the bar no longer hides an overlap. An instrumented test could compose the theme in an activity and assert a navigation bar colour of 0, `isAppearanceLightNavigationBars` false and, from API 29, contrast enforcement off.

@@ -1,11 +1,13 @@
 /*
  * Builds the app's single dark Material 3 colour scheme from the brand constants. DALLALINTheme
  * wraps content in MaterialTheme with that scheme and dallaLinTypography. Outside previews it
- * also sets the host window to draw edge to edge, with a transparent status bar and light icons.
+ * also sets the host window to draw edge to edge, with transparent status and navigation bars and
+ * light icons on both.
  */
 package com.dallalin.app.ui.theme
 
 import android.app.Activity
+import android.os.Build
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
@@ -52,10 +54,19 @@
         SideEffect {
             val window = (view.context as Activity).window
             window.statusBarColor = Color.Transparent.toArgb()
+            window.navigationBarColor = Color.Transparent.toArgb()
+            // From Android 10 the system may draw its own scrim behind a transparent navigation
+            // bar. The scheme is always dark, so the light buttons stay readable without it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                window.isNavigationBarContrastEnforced = false
+            }
             // Without decor fitting, content draws under the system bars and receives their size
             // as insets instead.
             WindowCompat.setDecorFitsSystemWindows(window, false)
-            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = false
+            WindowCompat.getInsetsController(window, view).apply {
+                isAppearanceLightStatusBars = false
+                isAppearanceLightNavigationBars = false
+            }
         }
     }
 
